A rectangle read as four 32-bit values never counts towards the reader's tracked drawing extent, so a record whose shape is given only by a rectangle can fall outside the computed bounds. Callers should be able to ask, per read, for a rectangle to widen that extent, correctly even under a rotating or skewing transform. Existing rectangle reads must keep leaving the extent alone.

readIntRect reads left, top, right and bottom through readIntValue and hands back a Rect. Nothing in it touches minX, maxX, minY or maxY, so the extent only grows when someone calls updateBounds with a coordinate pair. The text-output record does exactly that by casting its reader to BinaryReader, and the canvas device takes the top of its bounds from minY. A shape described purely by a rectangle therefore adds nothing to that extent unless its record feeds the corners in by hand.

I want the choice to sit on the read itself, as a boolean argument. Making every rectangle read track would be simpler, but it would be wrong: some rectangles are probably header frames or clip areas rather than drawn shapes, and counting them would change the extents that callers get today. So readIntRect() passes false and keeps its result and its lack of side effects, while readIntRect(true) opts in. The new overload goes on the class only. Adding it to the interface would reach beyond this file, and the cast to BinaryReader is already an accepted way to get at bounds tracking.

The widening itself belongs beside the existing updateBounds as an overload taking a Rect. It has to pass all four corners, not just left/top and right/bottom. Take a transform giving x - y and x + y, and the rectangle 0, 0, 10, 10. The two opposite corners land on (0, 0) and (0, 20), which suggests a width of zero. The other two land on (10, 10) and (-10, 10), so the real extent is -10 to 10 across and 0 to 20 down. Delegating each corner to the two-argument updateBounds also keeps the mapping in one place; that method should be the one applying the stored matrix, and I will check that before relying on it.

With no transform and a fresh extent, the values 10, 20, 110, 70 give Rect(10, 20, 110, 70) today and leave the four extremes at their starting values. The plain call goes on doing that. With true, the same Rect comes back and the extent becomes 10 to 110 across and 20 to 70 down. An inverted rectangle, 110, 70, 10, 20, is still returned inverted and yields the same extent, because each corner is compared on its own. A rectangle of zero width or height still counts its corners, as a lone point would; I would rather leave that judgement to the caller who passes true than filter silently.

Tests should pin down that the plain read leaves all four extremes untouched, that the tracked read sets them for both a normal and an inverted rectangle, and that the skewed square above reaches -10 and 10 across. A check that both forms consume the same sixteen bytes, in either byte order, would also be worthwhile.

@@ -434,13 +434,26 @@
 	
 	@Override
 	public Rect readIntRect() throws IOException {
+		// Rectangles are not tracked unless the caller asks for it.
+		return readIntRect(false);
+	}
+
+	/**
+	 * Reads the same four values as readIntRect(); with updateBounds true, the rectangle also
+	 * widens minX to maxY, which suits rectangles that describe a drawn shape.
+	 */
+	public Rect readIntRect(boolean updateBounds) throws IOException {
 		// Signed 32-bit left, top, right and bottom; Rect keeps them as given, so an inverted
 		// rectangle stays inverted.
 		final int I = readIntValue();
 		final int J = readIntValue();
 		final int K = readIntValue();
 		final int L = readIntValue();
-		return new Rect(I, J, K, L);
+		final Rect RESULT = new Rect(I, J, K, L);
+		if(updateBounds) {
+			updateBounds(RESULT);
+		}
+		return RESULT;
 	}
 
 	/**
@@ -718,6 +731,17 @@
 	}
 
 	/**
+	 * Tracks all four corners of rect, each as a point of its own. Two opposite corners would not
+	 * be enough: under a rotation or skew, the other two can reach further out.
+	 */
+	public void updateBounds(Rect rect) {
+		updateBounds(rect.left, rect.top);
+		updateBounds(rect.right, rect.top);
+		updateBounds(rect.right, rect.bottom);
+		updateBounds(rect.left, rect.bottom);
+	}
+
+	/**
 	 * The methods below map DataReader's word-size names onto the readers above: a WORD is
 	 * unsigned 16-bit, a signed word uses readShort, and a DWORD uses readIntAsLong.
 	 */
